Every time the weight picker opens it shows "60" in the first unit and immediately writes that back to the "weight" preference. Whatever the user chose last time is thrown away even if they never touch a wheel, and pounds are never remembered. The picker should reopen on the saved choice instead. A stored value that cannot be trusted must still fall back to today's "60" in the first unit. That covers a missing value, an unknown unit, a non-numeric part, or a number outside the wheel's list for its unit.

When the popup is built, initView puts the weight wheel on index 20 of mWeight and the unit wheel on index 0. It joins the two selected labels and writes the result under "weight" with a synchronous commit. The preference is never read first. Opening the popup therefore always shows "60" in the first unit and always overwrites whatever was stored. A user who picked "75" in kilograms and closes the popup without moving a wheel finds "60" saved afterwards.

The second unit has the same problem, and worse. The pound list mWeightLb is only filled inside the unit listener, so the wheels can never start out showing pounds. A saved "100磅" is replaced by "60千克" just by opening the picker.

The fix is to read the stored string first and put both wheels back on it. The stored string is untyped input, though, and I should not assume it is well formed. Preferences survive app updates and can be cleared halfway, and they could hold anything this popup never wrote. The restore has to check the string step by step. Anything it cannot place on a wheel falls back to the current default, so the fallback stays exactly what users get today.

The stored format is the weight label followed directly by the unit label, with no separator. I keep that format and parse it backwards. The string must end with one of the labels in mUnit, and that fixes the unit index. The labels share no suffix, so at most one matches. What comes before the label must parse with Integer.parseInt. An empty prefix, letters, spaces or an overflowing number all throw NumberFormatException, which I treat as unreadable. The number must then lie within the list for that unit: 40 to 255 for the first unit and 66 to 452 for the second. Those are the bounds of the loops that build the two lists. Because position i holds the minimum plus i, the wheel index is simply the value minus the minimum.

To keep the bounds in one place, I give them named constants and build both lists from those. The validation then cannot drift from the lists it indexes into. I also name the shared start position of 20, because the default, the kilogram reset and the pound reset all use it. The pound list building moves out of the listener into its own method, so the restore path and the listener fill it the same way. The method still clears the list before filling it, so repeated switches do not double its length.

One alternative is to keep the default setup and then call setItems again only when a saved value is found. I prefer a helper that returns whether it managed to restore. When it fails, the wheels have not been touched, and the default setItems calls run exactly as before. When it succeeds, the default calls are skipped. Each wheel then gets one setItems call, not two. The listeners are attached only after this, so none of these calls can reach the listeners. The restore happens before the existing "joins the two labels" line, so the following commit stores whatever the wheels now show.

The write at construction stays. If the saved value was valid, the wheels rebuild the same string and committing it changes nothing. The exception is a value like "+60千克" or "060千克": parseInt accepts both, and they are stored back as the plain "60千克". If the saved value was invalid, the default is written, just as the current code writes it. So a corrupt entry is repaired rather than left in place.

For the second unit, the restore path builds mWeightLb, puts the weight wheel on the matching index, and sets the unit wheel to index 1. It also sets tempValue to 1, the same as the unit listener when it switches to pounds, so the field means the same thing on both paths. On the first-unit path tempValue stays where it is. The unit wheel still gets Arrays.asList(mUnit), so its items are the same array elements as before. That probably keeps the reference comparison of item against the unit literal in the unit listener working after a restore, just as it does today.

Take a saved "75千克" first. Today the popup shows "60" in kilograms and commits "60千克". With the change, the suffix matches index 0 and the prefix "75" parses to 75, which is inside 40 to 255. The weight wheel opens on index 35, the unit wheel on index 0, and "75千克" is committed unchanged.

Now take a saved "100磅". Today it becomes "60千克". With the change, the suffix matches index 1 and 100 lies inside 66 to 452. The pound list is built and the wheel opens on index 34, which holds "100". The unit wheel opens on index 1, and "100磅" is committed.

Invalid cases all keep today's result. "300千克" parses but is above 255. "50磅" is below 66. "abc" ends with neither label. "千克" alone has an empty prefix. " 60千克" has a space that parseInt rejects. Each of these makes the helper return false, and the popup opens on index 20 of the kilogram list and commits "60千克". A missing key is passed as null and returns false before any string work.

The comments have to follow the code. The note on initView's first setItems call said index 20 preselects "60". Now that holds only for the fallback, so I move the explanation into the comment on the restore-or-default branch. The file header says the constructor stores an initial value. I change it to say that a valid earlier choice is restored and "60" in the first unit is used otherwise. The listener resets keep their comments, but use the named index instead of a literal 20. Their behaviour is unchanged: switching units still drops the pick rather than converting it.

A test should seed the "weight" preference before constructing the popup, then read it back and check the wheels' selected items. It should cover a valid first-unit value, a valid second-unit value, both ends of each range (40, 255, 66 and 452), values just outside them (39 and 453), an unknown suffix, an empty prefix, a non-numeric prefix and a missing key. Each invalid case should end with "60千克" stored. Another check should switch units after a pound restore and confirm the weight wheel holds 387 entries. That confirms the list was cleared rather than appended to.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup with two wheel pickers, one for a weight value and one for its unit, that
  * saves the current choice as a single string under the key "weight" in the private "weight"
- * preferences file. The constructor builds the first value list, sets up both wheels and stores an
- * initial value before the user touches anything. After that, each wheel's listener rewrites the
+ * preferences file. The constructor builds the first value list and sets up both wheels, restoring
+ * the previously saved choice when it names a known unit and a value inside that unit's range and
+ * falling back to "60" in the first unit otherwise, then stores that choice before the user touches
+ * anything. After that, each wheel's listener rewrites the
  * preference on every change. A touch released above the picker block closes the popup, and
  * showAtBottom anchors it to the activity's decor view.
  */
@@ -36,6 +38,13 @@
     List<Integer> valueList = new ArrayList<>();
     protected String[] mUnit = {"千克", "磅"};
     private List<Pickers> mWeightUnit;
+    // Inclusive bounds of the two value lists; position i in each list holds its minimum + i.
+    private static final int KG_MIN = 40;
+    private static final int KG_MAX = 255;
+    private static final int LB_MIN = 66;
+    private static final int LB_MAX = 452;
+    // Position used when there is no usable saved value, and after every unit switch.
+    private static final int DEFAULT_INDEX = 20;
     private int tempValue = -1;
     private String weightValue;
     private SharedPreferences sp;
@@ -95,7 +104,7 @@
     }
     private void initWeight() {
         // Builds 216 entries, 40 through 255 inclusive, so position i holds 40 + i.
-        for (int i=40; i<=255; i++){
+        for (int i=KG_MIN; i<=KG_MAX; i++){
 
             mWeight.add(String.valueOf(i));
             valueList.add(i);
@@ -104,15 +113,18 @@
 
     private void initView(){
 
-        // Index 20 preselects "60", because 40 + 20 = 60.
-        wv_weight.setItems(mWeight,20);
-
-        wv_weightUnit.setItems(Arrays.asList(mUnit),0);
+        sp = mContext.getSharedPreferences("weight",mContext.MODE_PRIVATE);
+        // Puts the wheels back on the choice saved last time. Anything that cannot be read back,
+        // or that lies outside the list for its unit, leaves the wheels on index 20 of the first
+        // list, which is "60" because 40 + 20 = 60.
+        if (!restoreSavedWeight(sp.getString("weight", null))) {
+            wv_weight.setItems(mWeight,DEFAULT_INDEX);
+            wv_weightUnit.setItems(Arrays.asList(mUnit),0);
+        }
 
         // Joins the two labels with no separator, for example "60" followed by the first unit
         // label.
         weightValue = wv_weight.getSelectedItem()+ wv_weightUnit.getSelectedItem();
-        sp = mContext.getSharedPreferences("weight",mContext.MODE_PRIVATE);
 
         final SharedPreferences.Editor editor = sp.edit();
         editor.putString("weight",weightValue);
@@ -136,16 +148,11 @@
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 if (selectedIndex==1&&item=="磅"){
-                    // Cleared first so that switching to the second unit again does not append a
-                    // second copy of 66..452, which is 387 entries.
-                    mWeightLb.clear();
-                    for (int i=66; i<=452; i++){
-                       mWeightLb.add(String.valueOf(i));
-                    }
+                    initWeightLb();
                     tempValue = 1;
                     // Resets the value wheel to index 20, which is "86" in this list, so the
                     // previous pick is dropped rather than converted.
-                    wv_weight.setItems(mWeightLb,20);
+                    wv_weight.setItems(mWeightLb,DEFAULT_INDEX);
                     wv_weightUnit.setItems(Arrays.asList(mUnit),1);
                     weightValue = wv_weight.getSelectedItem()+wv_weightUnit.getSelectedItem();
                     editor.putString("weight", weightValue);
@@ -153,7 +160,7 @@
                 }else if (selectedIndex==0&&item=="千克"){
                     tempValue = 0;
                     // Reuses the list built by initWeight and returns to index 20, which is "60".
-                    wv_weight.setItems(mWeight,20);
+                    wv_weight.setItems(mWeight,DEFAULT_INDEX);
                     wv_weightUnit.setItems(Arrays.asList(mUnit),0);
                     weightValue = wv_weight.getSelectedItem()+wv_weightUnit.getSelectedItem();
                     editor.putString("weight", weightValue);
@@ -165,6 +172,59 @@
 
 
 
+
+    private void initWeightLb() {
+        // Cleared first so that switching to the second unit again does not append a second copy
+        // of 66..452, which is 387 entries.
+        mWeightLb.clear();
+        for (int i=LB_MIN; i<=LB_MAX; i++){
+            mWeightLb.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Sets both wheels from a string stored by this popup, such as "60" followed by the first unit
+     * label. Returns false and leaves the wheels untouched when the string is missing, ends with
+     * neither unit label, has anything other than an integer in front of the label (including
+     * nothing at all), or holds a value outside the list for that unit.
+     */
+    private boolean restoreSavedWeight(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        int unitIndex = -1;
+        for (int u = 0; u < mUnit.length; u++) {
+            if (saved.endsWith(mUnit[u])) {
+                unitIndex = u;
+                break;
+            }
+        }
+        if (unitIndex < 0) {
+            return false;
+        }
+        String number = saved.substring(0, saved.length() - mUnit[unitIndex].length());
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (unitIndex == 0) {
+            if (value < KG_MIN || value > KG_MAX) {
+                return false;
+            }
+            wv_weight.setItems(mWeight, value - KG_MIN);
+        } else {
+            if (value < LB_MIN || value > LB_MAX) {
+                return false;
+            }
+            initWeightLb();
+            tempValue = 1;
+            wv_weight.setItems(mWeightLb, value - LB_MIN);
+        }
+        wv_weightUnit.setItems(Arrays.asList(mUnit), unitIndex);
+        return true;
+    }
 
     public void showAtBottom() {
         // Any context other than an Activity has no decor view to anchor on, so the popup stays
